The rounded background behind the selected row of the wheel ignores what its two radius attributes promise. With wheelLeftRadius set and wheelRightRadius left at zero, no corner is rounded at all, and with two different non-zero values all four corners get the same stretched, elliptical shape. The left radius should round both left corners and the right radius both right corners, each as a circular arc, so that wheels placed side by side can form one continuous rounded band. Wheels that use the same value for both radii should look as they do now.

The background of the centre band is painted in drawBackground by one canvas.drawRoundRect call that takes the edges of centerRect, then leftRadius, then rightRadius. The last two floats of that call before the paint are not a left and a right radius. They are the horizontal and the vertical radius of the ellipse used for every corner, and the comment above the call says the same. So two values that are named after sides of the band are used as axes of one shape, which is the whole cause of the problem.

The most likely use of these attributes is also the one that fails completely. Take wheelLeftRadius resolving to 20 pixels and wheelRightRadius to 0. The present call receives an x radius of 20 and a y radius of 0, and an ellipse with no height cuts nothing off, so all four corners stay square. With 24 and 8, every corner becomes an arc 24 pixels wide and 8 pixels tall, on the left and on the right alike. Only equal values give a sensible result, because then the two axes match and each corner is circular.

With the new code, the first example gives two left corners rounded by 20 pixels in both directions and two square right corners. The second gives circular arcs of 24 pixels on the left and 8 pixels on the right. When both radii are equal, each corner receives the same x and y radius that drawRoundRect receives today, so the shape is the same. When both are zero, which is the initial value of the fields, the outline is a plain rectangle, as it is now.

Canvas.drawRoundRect cannot express different corners, so swapping or combining its arguments does not help. One alternative is to draw two round rects, each clipped to its half of the band, but that needs two clips and two draws for one shape and leaves a seam to get right in the middle. Path.addRoundRect accepts eight radii, an x and a y value for each corner, clockwise from the top left. That describes the wanted outline directly, and backgroundPaint can fill it through drawPath without any change to the paint.

I build the path when the rects are laid out, not on each draw. The outline depends only on centerRect and the two radii, while a wheel redraws for every frame of a scroll, so rebuilding it in drawBackground would repeat identical work. At the end of layoutRects all three rects are final, which makes it the natural point to refresh the outline. The path object is kept in a field and reset before each rebuild, so a second layout replaces the old shape and does not add another contour to it.

This does introduce a dependency: the background now follows centerRect as it was at the last layout. If some other class assigns or mutates that rect directly, the background would no longer pick it up. I consider that unlikely, but it still has to be checked. The public surface does not change, so implementations of OnWheelChangedListener, which receive the WheelView in onWheelChanged, are not affected.

Large radii deserve a thought too. If twice the left radius exceeds the height of the band, the arcs cannot fit, and the platform probably scales the radii down, possibly the right ones along with the left. I leave that to the platform, since any clamping here would be a second policy on top of it. What shows in the cut corners is whatever is painted beneath the band, and that is worth a look on a wheel whose left radius has had no effect until now.

A test should render the view to a bitmap and sample pixels just inside the corners of the band. With a left radius of 20 and a right radius of 0, in a band at least 40 pixels tall, the two left corner pixels must not have the background colour and the two right ones must. The mirrored case should give the opposite, and equal radii should leave all four corners cut. Measuring the view a second time at another size would pin down that the old outline is gone.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,8 +20,20 @@
     private val entryList: MutableList<SelectableOption<*>> = arrayListOf()
     private val backgroundPaint: Paint = Paint()
 
+    /**
+     * Radius in pixels of both left corners of the centre band, from wheelLeftRadius.
+     */
     private var leftRadius: Float = 0.toFloat()
+
+    /**
+     * Radius in pixels of both right corners of the centre band, from wheelRightRadius.
+     */
     private var rightRadius: Float = 0.toFloat()
+
+    /**
+     * Outline of the centre band background, rebuilt each time the rects are laid out.
+     */
+    private val backgroundPath: Path = Path()
 
 
     @JvmField
@@ -260,8 +274,7 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // leftRadius is passed as the x radius and rightRadius as the y radius of every corner.
-        canvas.drawRoundRect(centerRect!!.left.toFloat(), centerRect!!.top.toFloat(), centerRect!!.right.toFloat(), centerRect!!.bottom.toFloat(), leftRadius, rightRadius, backgroundPaint)
+        canvas.drawPath(backgroundPath, backgroundPaint)
     }
 
     private fun drawHighlight(canvas: Canvas) {
@@ -460,6 +473,25 @@
         bottomRect!!.right = contentRight
         bottomRect!!.top = centerY + itemHeight / 2
         bottomRect!!.bottom = contentBottom
+
+        layoutBackground()
+    }
+
+    /**
+     * Rebuilds the background outline from centerRect. The left radius rounds both left corners
+     * and the right radius both right corners. Example: left 20 and right 0 give two round corners
+     * on the left and two square ones on the right.
+     */
+    private fun layoutBackground() {
+        // One x and one y radius per corner, clockwise from the top left corner.
+        val radii = floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius)
+        // Without the reset, a second layout would add its outline to the previous one.
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(RectF(centerRect!!), radii, Path.Direction.CW)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
